The sync tests show that a failed sync keeps the db version and leaves no type file. Nothing shows that the page recovers afterwards. If a failure left the page stuck, half busy, or blocked further syncs, the suite would still pass, even though the user's only way forward after a failed sync is to drag the button again.

Wanted:
- A case where a failed sync is followed by a normal one on the same page. That retry should succeed, raise the version exactly once, write the type file and fill the dictionaries.
- The failure case should also check that the sync image's animation is cleared, as the success case already does.

The failure test swaps the route for case_type_config.xml twice. First it serves an empty body, which should give the "数据同步失败!" toast. Then it throws, which should give "数据同步过程中出现错误!". A finally block puts back a route that serves the seed from the server's store. After that the test checks four things: the db version is unchanged, there is no type file, the panel is visible again, and the progress label is empty. That covers what a failure must not do. It says nothing about what the page can still do afterwards.

The gap matters because a failed sync probably leaves the page in some state set by the failure path. The drag handler may track a "syncing" flag, the panel visibility and the image animation. If the failure path restored only some of these, a second drag could be ignored or could hang, and no test would notice. The success test starts from a fresh page, so it cannot see this either.

There is a second, smaller gap. The success test asserts that page.findViewById(R.id.imageSync).getAnimation() is null once the success toast appears. The failure test checks panel visibility and the label but not the animation. A failure path that hides the panel and starts the animation but never clears it would slip through. I add the same assertNull at the end of the failure test, next to the existing idle-state checks. It is one line and loosens nothing.

For recovery I write a separate test rather than appending to the failure test. The failure test already exercises two failures and ends with idle-state checks. Following those with a success would make "the version stays the same" and "the version goes up by one" share a method, and it would be unclear which assertion a failure belongs to.

The new test:
- builds a fresh FrmDataSync page and records the version;
- routes an empty type file and drags the full panel width, waiting for "数据同步失败!";
- restores the seed route in a finally block;
- drags again on the same page and waits for "数据同步成功!".

It then asserts:
- version + 1 both in getCgtConfig().getDbVersion() and in the readable database's version;
- that the type file now exists;
- that CaseModuleConfigDB gives "问题核查" for "m02", which the first-login test already shows is available right after a sync;
- that the panel is visible and the animation is gone.

Asserting exactly version + 1, and not just "greater than", pins that the failed attempt contributed nothing and the retry counted once.

I deliberately avoid checking a type class name in the new test. The first test sets the type encoding to GBK before syncing, and its comment ties the name lookup to that encoding. The new test leaves the encoding at its default, so a type-name assertion would depend on something the test does not set. The module dictionary and the existence of the type file are enough to show that the retry really wrote and loaded data.

Both the failure test and the new test need to put the seed type route back in a finally block, and the code for that is an anonymous StubServer.Route returning server.getStore().text("case_type_config.xml"). I could copy it into the new test, but I move it into a small private static helper, serveSeedTypes, taking the StubServer. The failure test's finally block then calls it. The routes that produce the failures stay inline in each test, because they are what each test is about.

On the toast waits: toast() uses ShadowToast.showedToast, which matches any toast shown so far in the test. In the new test the success toast cannot have appeared before the second drag, because the only earlier sync failed, so waiting on it really waits for the retry. The failure toast from the first drag stays in the history but is never asserted after that point, so it cannot confuse anything.

Two example runs, each starting from version v:
- Today, a failed sync followed by no further action ends with version v, no type file and a visible panel, and the existing assertions hold.
- Under the new test, the same failure followed by a second full-width drag must end with version v + 1 in both config and database, the type file present, "问题核查" for m02, a visible panel and no animation.

If the page ignored the second drag, waitUntil would time out on the success toast. If the failed attempt had already bumped the version, the exact v + 1 check would fail.

Finally, the header comment says a failed sync leaves the version and the type file untouched. I extend that sentence to say that a later sync on the same page still succeeds, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * and module dictionaries that a sync fills. A sync is started by dragging the sync button with
  * raw motion events, and completion is awaited through toasts. A successful sync writes the config
  * files and raises the db version by one in both the app config and the SQLite database. A failed
- * one leaves the version and the type file untouched. Files under stubs/server/data serve as the
+ * one leaves the version and the type file untouched, and a later sync on the same page still
+ * succeeds and raises the version once. Files under stubs/server/data serve as the
  * expected content and also feed the dictionary test directly.
  */
 package com.fenbenix.cgt.activity;
@@ -163,11 +164,7 @@
             drag(page, panel.getWidth());
             waitUntil(toast("数据同步过程中出现错误!"));
         } finally {
-            server.route("case_type_config.xml", new StubServer.Route() {
-                public Object answer(StubServer.Call call) {
-                    return server.getStore().text("case_type_config.xml");
-                }
-            });
+            serveSeedTypes(server);
         }
         // Neither failure raised the version or left a type file, and the panel and progress label
         // are back to their idle state.
@@ -175,6 +172,39 @@
         assertFalse(new File(app.getConfigPath("case_type_config.xml")).exists());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("", ((TextView) page.findViewById(R.id.txtSyncProgress)).getText().toString());
+        assertNull(page.findViewById(R.id.imageSync).getAnimation());
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneOnTheSamePageSucceedsAndRaisesTheVersionOnce() throws Exception {
+        // The first drag fails on an empty type file. Once the seed is served again, a second drag
+        // on the same page must sync normally, so a failure cannot leave the page stuck.
+        final StubServer server = server();
+        FrmDataSync page = Robolectric.buildActivity(FrmDataSync.class).setup().get();
+        ApplicationMain app = ApplicationMain.getInstance();
+        int version = app.getCgtConfig().getDbVersion();
+        View panel = page.findViewById(R.id.panelDataSync);
+        try {
+            server.route("case_type_config.xml", new StubServer.Route() {
+                public Object answer(StubServer.Call call) {
+                    return "";
+                }
+            });
+            drag(page, panel.getWidth());
+            waitUntil(toast("数据同步失败!"));
+        } finally {
+            serveSeedTypes(server);
+        }
+
+        drag(page, panel.getWidth());
+        waitUntil(toast("数据同步成功!"));
+        // Only the retry counts: the version rises by exactly one in both places.
+        assertEquals(version + 1, app.getCgtConfig().getDbVersion());
+        assertEquals(version + 1, app.getDbHelper().getReadableDatabase().getVersion());
+        assertTrue(new File(app.getConfigPath("case_type_config.xml")).exists());
+        assertEquals("问题核查", CaseModuleConfigDB.getInstance().getModuleNameById("m02"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(page.findViewById(R.id.imageSync).getAnimation());
     }
 
     @Test
@@ -216,6 +246,15 @@
         assertEquals(3, CaseModuleConfigDB.getInstance().getModuleList().size());
     }
 
+    /** Serves the seed type file on the type route again, as the server does by default. */
+    private static void serveSeedTypes(final StubServer server) {
+        server.route("case_type_config.xml", new StubServer.Route() {
+            public Object answer(StubServer.Call call) {
+                return server.getStore().text("case_type_config.xml");
+            }
+        });
+    }
+
     /** Presses the sync button and moves it right by dx, as a finger would. */
     private static void drag(FrmDataSync page, float dx) {
         // Sends down at x 0, a move to dx and an up at dx, with event times 0, 10 and 20 ms.
